The chat screen always pages history 50 messages at a time: the first load of a conversation, every older page read from local storage, and every request for older messages to the server all use the same fixed size. The hosting activity cannot choose it, yet a tall tablet layout may want more rows up front, and a slow device may want a shorter first load. Let the host pick the page size when it creates the chat fragment. The fragment should keep that choice when Android re-creates it. Hosts that pick nothing keep today's behaviour exactly.

Today one private constant, PAGE_SIZE with the value 50, drives all paging in the fragment. onResume starts with it as the size handed to InitTask, unless the fragment is returning to the conversation it already shows. LoadEarlierMessagesTask passes it straight into getMessages on its worker thread. handleEarlierMessagesResult compares the size of the fetched page against it. validateLoadEarlierMessages sends it to loadEarlierMessages on the server. The only ways in from outside are the no-argument newInstance and the public constructor, so nothing can influence the number.

I want a second factory that takes the page size. The plain factory stays as it is. Callers that use newInstance() or the public constructor today must get exactly 50, as they do now. The new factory only adds a way in.

The size has to live somewhere that survives re-creation. A fragment restored after a rotation or after process death is built by the framework through the empty constructor, so a value set on the instance by the factory would be lost. Fragment arguments are what the framework keeps and hands back, so the factory puts the size into a Bundle under a private key and calls setArguments. onCreate reads it into an instance field. I put nothing into onSaveInstanceState, because the arguments already cover that case.

I also considered keeping the constant and reading the field only in some places. That would leave a mixed state where, for example, the first load uses 20 but the server is asked for 50. The point is that one page means the same thing everywhere, so every place that now uses PAGE_SIZE switches to the field. I rename the constant to DEFAULT_PAGE_SIZE so no leftover use of it can pass for the configured value.

onCreate has to cope with two shapes of input. A fragment made by newInstance() has no arguments at all, so getArguments() returns null and the default applies. A Bundle that somehow holds zero or a negative number would be worse. With a stored 0, InitTask would ask for no messages. validateLoadEarlierMessages(0, 0) would then take the size >= pageSize branch and show the header forever without ever reaching the server branch. So onCreate falls back to the default for anything below one. The factory itself rejects such a value earlier with an IllegalArgumentException, so a host mistake shows up where it is made, not as a stuck spinner.

The worker-thread use needs some care. LoadEarlierMessagesTask is an inner class and could read the field directly. But the task already takes all of its inputs through its params: the conversation id, the anchor id and the boxed createdOn. handleScrolledToTop therefore boxes the page size as a fourth param, and doInBackground casts it back to Integer, the same way the time comes back as a Long. The class comment that lists the params and the comment about boxing both have to say this. The field never changes after onCreate, so handleEarlierMessagesResult can compare against this.pageSize and still match what the task used.

onResume keeps its special case. Returning to the same conversation reloads adapter.getCount() items, not one page, so the list does not shrink. Only the default branch changes, from the constant to the field. The example comment there says a different conversation "loads 50", which is only true by default now, so I reword it. The comment inside InitTask says the returned size "is the current adapter count, not PAGE_SIZE". That name goes away, so it must refer to the fragment's page size.

validateLoadEarlierMessages keeps its four branches and their order. The size >= pageSize comparison already takes the page size as a parameter, and the only literal use is the argument to loadEarlierMessages, which becomes the field. Its comment quotes examples with 50 and names PAGE_SIZE as what the server is asked for. The examples still hold for the default, so I keep them and say that they use the default, and I name the field in the server case.

Take a host that calls newInstance(20). On opening a conversation, InitTask receives 20. If 20 messages come back, handleInitTaskResult calls validateLoadEarlierMessages(20, 20), the header shows, and the next scroll to the top runs LoadEarlierMessagesTask with 20 as its fourth param. If only 8 come back and the conversation's oldestCached is false, the header shows and the server is asked for 20 more. Under the present lines the same host could only get 50, 50 and 50. A fragment from newInstance() gets pageSize 50 from onCreate's fallback, and every step matches today.

For a host that rotates the device with newInstance(100), the restored fragment reads 100 back from its arguments in onCreate. The new fragment's conversation is null, so onResume loads 100 rather than 50.

SingleChatAdapter only calls isActive, getLocationManager, onMessageLongClicked, onMessageResend, getChatInputHandler and getConversationTitle on the fragment. None of those touch paging, so the adapter needs no change. No server protocol changes either. loadEarlierMessages already takes a count, and it simply receives the configured one.

Both factories sit next to each other. The new one documents that values below one are refused. The field carries the comment that used to explain the constant, about serving the first load, every earlier fetch and the "at least this many means more may exist" test, so that explanation stays in one place.

A test should pin several things. newInstance() leaves the arguments null and yields a page size of 50. newInstance(20) stores 20 under the arguments and the fragment reads 20 back in onCreate. newInstance(0) and newInstance(-5) throw. A Bundle holding 0, set directly, falls back to 50. A test against a fake ConversationManager would also check that getMessages and loadEarlierMessages receive the chosen size on first load, on a scroll to the top and on the short-page server path. Resuming the same conversation should still request the adapter count.

@@ -83,11 +83,16 @@
     private static final String TAG = "app_SingleChatFragment";
 
     /**
-     * Messages per page for the first load and for each earlier-page fetch;
-     * validateLoadEarlierMessages also treats a result of at least this many as a sign that more
-     * may exist.
-     */
-    private static final int PAGE_SIZE = 50;
+     * Messages per page when the host does not choose a size through newInstance(int). The page
+     * size in use is kept in pageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * Argument key under which newInstance(int) stores the page size. Fragment arguments survive
+     * a re-creation of the fragment, so the size does not need to go into the saved state.
+     */
+    private static final String ARG_PAGE_SIZE = "pagesize";
 
     /**
      * Action codes carried by ListDialogItem and matched in onListDialogClicked.
@@ -132,7 +137,7 @@
 			list.add(messages);
 			// The requested size is passed back so the result handler can compare the loaded count
 			// against it; on a resume of the same conversation this is the current adapter count,
-			// not PAGE_SIZE.
+			// not the fragment's page size.
 			list.add(params[1]);
 		    }
 		}
@@ -156,9 +161,10 @@
     }
 
     /**
-     * Params are the conversation id, the id of the oldest shown message (or null), and its
-     * createdOn boxed as Long (-1 when the list is empty). While it runs, earlierTask is non-null,
-     * and handleScrolledToTop uses that to avoid starting a second fetch.
+     * Params are the conversation id, the id of the oldest shown message (or null), its
+     * createdOn boxed as Long (-1 when the list is empty) and the page size boxed as Integer.
+     * While it runs, earlierTask is non-null, and handleScrolledToTop uses that to avoid starting
+     * a second fetch.
      */
     private class LoadEarlierMessagesTask
 	    extends AsyncTask<Object,Void,List<ChatMessage>> {
@@ -169,7 +175,7 @@
 	protected List<ChatMessage> doInBackground(Object... params) {
 	    ConversationManager conMan = AppManager.getConversationManager();
 	    return conMan.getMessages(
-		    (String)params[0], (String)params[1], (Long)params[2], PAGE_SIZE);
+		    (String)params[0], (String)params[1], (Long)params[2], (Integer)params[3]);
 	}
 
 	@Override
@@ -251,9 +257,33 @@
      * Set in onPause and cleared in onResume; async results that arrive while paused are dropped.
      */
     private boolean paused;
+    /**
+     * Messages per page for the first load of a conversation and for each earlier-page fetch,
+     * both from local storage and from the server; validateLoadEarlierMessages also treats a
+     * result of at least this many as a sign that more may exist. Read from the arguments in
+     * onCreate and fixed for the life of the fragment.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static SingleChatFragment newInstance() {
 	return new SingleChatFragment();
+    }
+
+    /**
+     * Creates a fragment that loads pageSize messages at a time instead of DEFAULT_PAGE_SIZE.
+     * A larger size fills a tall screen in one go; a smaller one keeps the first load short.
+     * Values below one are refused.
+     */
+    public static SingleChatFragment newInstance(int pageSize) {
+	if (pageSize < 1) {
+	    throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+	}
+
+	SingleChatFragment fragment = new SingleChatFragment();
+	Bundle args = new Bundle();
+	args.putInt(ARG_PAGE_SIZE, pageSize);
+	fragment.setArguments(args);
+	return fragment;
     }
 
     public SingleChatFragment() {}
@@ -263,6 +293,12 @@
 	super.onCreate(icicle);
 	MWManager.getInstance().init(getActivity());
 	this.chatItems = new ArrayList<ChatItem>();
+
+	// Arguments are absent when the fragment came from newInstance(); a stored size below one
+	// also falls back to the default, so the header can never wait on an empty page.
+	Bundle args = getArguments();
+	int size = (args != null) ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+	this.pageSize = (size > 0) ? size : DEFAULT_PAGE_SIZE;
 
 	// Created once here and attached to the list each time onActivityCreated builds the view.
 	this.scrollListener = new AbsListView.OnScrollListener() {
@@ -359,9 +395,9 @@
 	showHeader(false);
 
 	// Example: returning to the same conversation with 120 items loaded reloads 120, so the list
-	// does not shrink, and initialized stays true. A different conversation loads 50 and clears
-	// oldestLoaded and initialized.
-	int size = PAGE_SIZE;
+	// does not shrink, and initialized stays true. A different conversation loads one page,
+	// 50 by default, and clears oldestLoaded and initialized.
+	int size = this.pageSize;
 	if (!isSameConversation(cid)) {
 	    this.oldestLoaded = this.initialized = false;
 	} else {
@@ -710,12 +746,15 @@
 
 		this.earlierTask = new LoadEarlierMessagesTask();
 
+		// The page size travels with the anchor, like the other inputs of the task.
+		Integer size = Integer.valueOf(this.pageSize);
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-		    // AsyncTask params are Objects, so the time is boxed here and cast back to Long in
-		    // doInBackground.
-		    this.earlierTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.conversation.id, id, new Long(createdOn));
+		    // AsyncTask params are Objects, so the time and the page size are boxed here and cast
+		    // back to Long and Integer in doInBackground.
+		    this.earlierTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.conversation.id, id, new Long(createdOn), size);
 		} else {
-		    this.earlierTask.execute(this.conversation.id, id, new Long(createdOn));
+		    this.earlierTask.execute(this.conversation.id, id, new Long(createdOn), size);
 		}
 	    }
 	}
@@ -851,15 +890,15 @@
 	// No list comes back when the storage can't be read; the next scroll asks again.
 	if (!this.paused && messages != null) {
 	    addChatMessages(messages);
-	    validateLoadEarlierMessages(messages.size(), PAGE_SIZE);
-	}
-    }
-
-    /**
-     * Decides whether more history can exist. Example: 50 loaded of 50 asked shows the header, and
-     * the next scroll to the top fetches locally. With 20 of 50 and oldestCached true, loading is
-     * done. With 20 of 50 and oldestCached false, the header shows and the server is asked for
-     * another PAGE_SIZE.
+	    validateLoadEarlierMessages(messages.size(), this.pageSize);
+	}
+    }
+
+    /**
+     * Decides whether more history can exist. Example with the default page size: 50 loaded of 50
+     * asked shows the header, and the next scroll to the top fetches locally. With 20 of 50 and
+     * oldestCached true, loading is done. With 20 of 50 and oldestCached false, the header shows
+     * and the server is asked for another page of this.pageSize messages.
      */
     private void validateLoadEarlierMessages(int size, int pageSize) {
 	if (this.oldestLoaded) {
@@ -873,7 +912,7 @@
 	    showHeader(true);
 
 	    ConversationManager cm = AppManager.getConversationManager();
-	    this.request = cm.loadEarlierMessages(this.conversation.id, PAGE_SIZE);
+	    this.request = cm.loadEarlierMessages(this.conversation.id, this.pageSize);
 	}
     }
 
